Loading the DSP ad configuration gives up on the first problem. A dropped connection, a timeout or a momentary 5xx from the server goes straight to the media as a failed load. The slot then stays empty until something asks again, even though the same request a second later would probably succeed. Config loading should ride out such transient failures: retry a small number of times with a growing pause, and report a failure only when the retries are used up. Definite answers should still be reported at once, with the same codes and messages as today. These are client errors, empty bodies, bad JSON, non-zero service codes and empty plan lists.

Today loadAdxConfig reports event "01", builds one DSP request through HttpHelper and sends it with a single Callback. Every outcome of that one request is final. A 200 with a body goes to parseConfig. An empty body gives 500101. Any other HTTP code gives 3004 with the code appended to the message. onFailure, which covers the transport exceptions, gives 5006 with the exception message. Nothing ever sends the request a second time, so one unlucky network hiccup costs the whole load.

Some of these outcomes are worth retrying and some are not. A transport exception and a 5xx usually say nothing about the request itself. The server was unreachable or briefly unhappy, so a retry after a pause has a fair chance. A 4xx, an empty 200 body, broken JSON, a non-zero "ret" or a plan list that filtering emptied are answers. The same request would get the same answer, and retrying would only delay the failure and load the server. So I retry only from onFailure and from the non-200 branch when the code is in 500–599 or is 408, which is a request timeout and belongs with the transient cases. parseConfig stays exactly as it is.

To retry, the request has to be re-sendable without repeating the rest of the load. I split loadAdxConfig in two. The public method still reports "01" once and then calls a private sendConfigRequest with attempt 0. sendConfigRequest holds the request building and the Callback that loadAdxConfig has today, and it carries the attempt number into its anonymous class as a final parameter. Event "01" marks the start of a load for the report pipeline, so it must not be repeated per attempt. Sending it again would change what the report side counts, and I want no change there. Event "02" is still sent only from the success path, once.

A retry needs a pause between attempts, and the callback must not be blocked while it waits. The class already declares a WorkCountDownTimer field and its OnFinishListener, but nothing in these lines ever calls that class. I do not want to guess at its API, so I leave those fields alone. The standard library's java.util.Timer does the job without guessing. One static daemon Timer shared by all configs is enough, since it only fires short TimerTasks that call sendConfigRequest, and the send itself is asynchronous. A daemon thread does not keep the process alive. A static timer avoids a thread per config object.

The delay grows with each retry. getRetryDelayMillis starts at 1000 ms for retry 1 and doubles for each later retry, capped at 8000 ms, so retries 1 to 5 wait 1000, 2000, 4000, 8000 and 8000 ms. The default budget is 2 retries, so a hopeless load ends after three requests and about three seconds of waiting. Both the budget and the delay sit in protected methods, getMaxRetryCount and getRetryDelayMillis. An ad type that must fail fast, such as a splash slot, can override getMaxRetryCount to return 0. With 0, every failure goes to mMedia immediately, exactly as now. AdxMedia is generic over a Config extending AdxConfig, so subclasses are the natural place for this kind of tuning. New protected methods with defaults break no existing subclass, because they only have to implement getAdType.

The decision lives in a private scheduleRetry(appKey, mediaBlockId, attempt). It computes retry = attempt + 1. If that exceeds getMaxRetryCount() it returns false and the caller reports the failure as today. Otherwise it logs a warning with the retry number and delay, schedules the task and returns true, and the callback returns without reporting. This keeps the reporting lines in the callback unchanged, with the same codes 3004 and 5006 and the same message texts. The media therefore sees the same failure it would have seen before, just later and only after the retries.

Two edge cases in the timer path need care. Timer.schedule throws IllegalStateException if the timer was cancelled and IllegalArgumentException for a negative delay. I clamp the delay to at least 0, because an override could return something silly. I catch the IllegalStateException, log it and return false so the caller still reports the failure instead of leaving the load hanging. The other case is that an exception thrown inside a TimerTask kills the timer thread, and that would cancel the timer for every config. So run() catches RuntimeException from sendConfigRequest and reports it as 5006 with the exception message, the same shape as a transport failure. That keeps the shared timer alive and still gives the media a result.

Here is a transport failure under the present lines. onFailure fires once and mMedia.onLoadConfigFailed(5006, e.getMessage()) is called immediately. Under the new lines with the default budget, attempt 0 fails and scheduleRetry schedules retry 1 in 1000 ms. If that fails, retry 2 is scheduled in 2000 ms. If that fails too, retry would be 3, which exceeds 2, so scheduleRetry returns false and the same onLoadConfigFailed(5006, e.getMessage()) call follows. If retry 1 instead gets a 200 with valid plans, parseConfig returns the AdData, "02" is reported and onLoadConfigSucceed runs, and no failure is ever reported.

A second example is HTTP 503. Today the result is at once onLoadConfigFailed(3004, "HTTP response error. --- 503"). With the new lines the "response code not 200" line is still logged for each attempt, and two more requests follow. Only after the third 503 does the identical 3004 call happen. A 404 is not retryable, so it still gives onLoadConfigFailed(3004, "HTTP response error. --- 404") immediately after the first response.

Concurrency is simple because the retry state is per load. The attempt number travels through method parameters and the final variables captured by the anonymous classes. There is no field holding a counter, so two overlapping loadAdxConfig calls on the same object each keep their own budget. mMedia is set once in the constructor and only read.

A few comments need mending. The header comment at the top claims every checked failure ends in an onLoadConfigFailed call, and it should now say that transient failures are retried first. The javadoc on loadAdxConfig should say that "01" is reported once per load and not per attempt. The comment in onFailure that explains 5006 being shared with the non-zero ret case is still true, but it should say the code is used once the retries are exhausted.

I considered retrying inside parseConfig's failure paths, and a generic wrapper around Request. The first would retry answers that will not change. The second would need knowledge of the network library that this file does not show, and the split between transient and final outcomes belongs here anyway, where the codes are assigned.

A test should pin down several things. With a stub request that fails in onFailure every time, exactly getMaxRetryCount() + 1 sends happen and exactly one onLoadConfigFailed(5006, …) follows. A failure followed by a valid 200 ends in a single onLoadConfigSucceed with no failure call. A 404, an empty body and a body with "ret" of 3 each produce one send and their usual failure code. "01" is reported once per load whatever the number of attempts. getRetryDelayMillis returns 1000, 2000, 4000, 8000, 8000 for retries 1 to 5. An override of getMaxRetryCount returning 0 reports the first failure without any scheduling.

@@ -4,8 +4,9 @@
  * parseConfig. parseConfig decodes the "data" object into AdData and drops plans that lack basic
  * info or whose install-direct package is already installed. Each failure the code checks for,
  * from HTTP errors and JSON errors to an empty plan list, ends in an mMedia.onLoadConfigFailed
- * call with its own code. On success it reports event "02" and passes the AdData to
- * mMedia.onLoadConfigSucceed.
+ * call with its own code. Transport failures and server-side HTTP errors are first retried with
+ * a growing delay, and only the last of them reaches mMedia. On success it reports event "02"
+ * and passes the AdData to mMedia.onLoadConfigSucceed.
  */
 package com.valretix.room.valretix.adx.base;
 
@@ -27,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,10 +41,51 @@
     private WorkCountDownTimer.OnFinishListener onFinishListener;
 
     /**
+     * How many times a config request is sent again after a transient failure before the failure
+     * is handed to mMedia. Subclasses may change it through getMaxRetryCount.
+     */
+    private static final int DEFAULT_MAX_RETRY_COUNT = 2;
+
+    /**
+     * Delay before the first retry; every further retry waits twice as long as the one before.
+     */
+    private static final long DEFAULT_RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Upper bound of a single retry delay, so a large retry count cannot stall a load for minutes.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 8000L;
+
+    /**
+     * One daemon timer thread shared by every config, used only to send a retry after its delay.
+     */
+    private static final Timer RETRY_TIMER = new Timer("AdxConfigRetry", true);
+
+    /**
      * The ad type goes into the request, the log lines, config-error reports and every report
      * bean.
      */
     abstract protected int getAdType();
+
+    /**
+     * Number of retries allowed for one loadAdxConfig call. Zero turns retrying off, so every
+     * failure goes to mMedia at once.
+     */
+    protected int getMaxRetryCount() {
+        return DEFAULT_MAX_RETRY_COUNT;
+    }
+
+    /**
+     * Delay before the retry with the given number, counting from 1. The delay doubles with each
+     * retry and never exceeds MAX_RETRY_DELAY_MS.
+     */
+    protected long getRetryDelayMillis(int retry) {
+        long delay = DEFAULT_RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < retry && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
 
     private String TAG = "";
 
@@ -155,11 +199,20 @@
 
     /**
      * Sends the request asynchronously, so results arrive only through mMedia callbacks. Event
-     * "01" is reported before sending, whatever the outcome.
+     * "01" is reported once before the first request, whatever the outcome; retries after a
+     * transient failure are not reported again.
      */
     public void loadAdxConfig(final String appKey, final String mediaBlockId) {
         report("01", mediaBlockId, null);
-
+        sendConfigRequest(appKey, mediaBlockId, 0);
+    }
+
+    /**
+     * Sends one attempt of the config request; attempt counts the retries already made, 0 for the
+     * first request.
+     */
+    private void sendConfigRequest(final String appKey, final String mediaBlockId,
+                                   final int attempt) {
         Request request = HttpHelper.getInstance()
                 .getDSPRequest(1, getAdType(), appKey, mediaBlockId, "");
         request.send(new Callback() {
@@ -189,6 +242,10 @@
                 } else {
                     LogUtil.e(TAG, "response code not 200, code-->" +
                             response.getCode());
+                    if (isRetryableHttpCode(response.getCode())
+                            && scheduleRetry(appKey, mediaBlockId, attempt)) {
+                        return;
+                    }
                     mMedia.onLoadConfigFailed(3004,
                             "HTTP response error. " + "--- " + response.getCode());
                 }
@@ -198,11 +255,58 @@
             public void onFailure(Exception e) {
                 LogUtil.d(TAG, "get aggregate config failed:\n" +
                         LogUtil.getStackTrace(e));
-                // Transport failures reuse code 5006, the same code as a non-zero service ret, so
-                // the two differ only in their message.
+                if (scheduleRetry(appKey, mediaBlockId, attempt)) {
+                    return;
+                }
+                // Transport failures that remain after the last retry reuse code 5006, the same
+                // code as a non-zero service ret, so the two differ only in their message.
                 mMedia.onLoadConfigFailed(5006, e.getMessage());
             }
         });
+    }
+
+    /**
+     * Server-side errors (5xx) and request timeouts (408) are worth another try; other codes are
+     * not, since the same request would get the same answer.
+     */
+    private static boolean isRetryableHttpCode(int code) {
+        return code == 408 || (code >= 500 && code < 600);
+    }
+
+    /**
+     * Schedules the next attempt if the retry budget allows it and returns true; returns false
+     * when the budget is used up or the retry cannot be scheduled, so the caller reports the
+     * failure itself.
+     */
+    private boolean scheduleRetry(final String appKey, final String mediaBlockId,
+                                  final int attempt) {
+        final int retry = attempt + 1;
+        if (retry > getMaxRetryCount()) {
+            return false;
+        }
+        long delay = Math.max(0L, getRetryDelayMillis(retry));
+        LogUtil.w(TAG, "[type=" + getAdType() + "] retry " + retry + "/" +
+                getMaxRetryCount() + " of aggregate config in " + delay + "ms");
+        try {
+            RETRY_TIMER.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    try {
+                        sendConfigRequest(appKey, mediaBlockId, retry);
+                    } catch (RuntimeException e) {
+                        // Keep the shared timer thread alive and still give mMedia a result.
+                        LogUtil.e(TAG, "retry of aggregate config failed:\n" +
+                                LogUtil.getStackTrace(e));
+                        mMedia.onLoadConfigFailed(5006, e.getMessage());
+                    }
+                }
+            }, delay);
+        } catch (IllegalStateException e) {
+            LogUtil.e(TAG, "retry of aggregate config could not be scheduled:\n" +
+                    LogUtil.getStackTrace(e));
+            return false;
+        }
+        return true;
     }
 
     /**
